The gift panel can only show the gift list it was given before its view was created. Calling setDataList while the panel is open changes the stored list and balance, but the pages keep showing the old gifts. The selected index also stays the same even though it may now point at another gift or past the end of the list. After the view is rebuilt, the pager jumps to page 0 while the code still remembers the old page.

The panel should refresh in place when new data arrives. It should keep the selected gift and the current page where they still exist, and end any combo left over from the old cells.

Today setDataList does three things. It returns on a null list, stores the list reference in giftList and stores leftMoney. Its own comment says the pages are not rebuilt, so the data has to arrive before onCreateView. A live-room panel usually gets fresh gift data while it is open, for example new stock or a changed balance. For such a caller the grid simply keeps showing the GridViews built from the previous list, because every page holds a copied slice made in getViewPagerItem.

The selection state goes wrong in a worse way. selected is an absolute index into giftList, and nothing adjusts it when giftList is swapped. Take 17 gifts with the user on page 2 and gift 16 selected, then call setDataList with 9 gifts. Under the present lines selected stays 16 and currentPage stays 2. If the view is later recreated, initViewPager builds 2 pages and the pager starts at 0. Tapping any gift then calls selectGift, which calls refreshGift(16). That splits the index into page 2 and asks viewPagerItems for entry 2 of a two-element list. Even without a crash, a remembered index would highlight whichever gift now happens to sit at that position.

The page is the second loose end. initViewPager always draws the dots through intiIndicator with page 0. setAdapter puts the pager back at its first page, but currentPage is only written by onPageSelected. A rebuild can therefore leave the dots, the pager and currentPage disagreeing. onClickGift uses currentPage to turn a cell position into an absolute index, so that disagreement matters.

I want setDataList to become a real refresh. It still stores the list and balance as before. Then it carries the selection across by identity instead of by position. Before giftList is replaced, I read the id of the currently selected gift, but only when selected is inside the old list and the entry is not null. After the swap I look that id up in the new list. If it is found, selected becomes its new index; otherwise it becomes -1. I keep the id as a plain Object and compare with equals. The file only ever uses getId through "0".equals(...), so this works whatever getId returns, and it stays null-safe for gifts without an id. The remapping runs whether or not the view exists. Even data set before onCreateView must not leave a stale index for the first build.

When the view exists, setDataList then ends the combo and rebuilds. I considered refreshing only the visible cells through refreshGift and bindData. That cannot work, because the gift count and the page count change and each GridView adapter owns a fixed slice. Rebuilding every page through initViewPager is already how the file builds its pages. It also clears viewPagerItems before refilling, so pages do not pile up, and refreshGift keeps indexing the same list the adapter holds.

initViewPager gains a page argument. After setAdapter it clamps that page to the new page count and moves the pager there with setCurrentItem(target, false). It then writes currentPage and redraws the dots for that page itself, so it does not depend on whether onPageSelected fires during setCurrentItem. The clamp is Math.max(0, Math.min(page, count - 1)). For an empty list count is 0, the inner min gives -1, and the result is 0. refreshPointView(0, 0) then just clears the dot row, as it does today. initViews passes currentPage. On a first creation that is 0, so nothing changes. When a retained fragment gets a new view, the pager now reopens on the page the fragment remembers instead of silently going back to 0.

With the earlier example, 17 gifts, page 2 and gift 16 with id g selected, suppose the new list has 9 gifts and g is at index 3. Now selected becomes 3. getPagerCount gives 9 / 8 = 1 plus a remainder, so 2 pages, and the target is min(2, 1) = 1. The pager shows page 1, currentPage is 1, and the dots are a dot followed by a pill. Gift g is on page 0 cell 3 and gets highlighted when that grid binds, because bindData tests selected against position + page * 8. The later refreshGift(3) lands on page 0 with no out-of-range page. If g is missing from the new list, selected is -1. refreshGift(-1) then goes to page 0 and returns at its visibility check, which is the behaviour the selectGift comment already describes for the no-selection case.

The combo needs attention because it lives in shared fields: count, time and mClickView, plus a runnable posted with postDelayed on the tapped cell's tv_click. After a rebuild, mClickView points at a cell that is no longer in any page, and a restore task for it may still be pending. So on a refresh I cancel the pending task, set count back to 1, set time to 0 and drop mClickView. Clearing time means the first tap on the new grid cannot be counted as the second tap of a streak that started on the old one. Fresh cells are inflated with the plain background, so bindData will also reset count to 1 when it highlights the selection, which agrees with this.

Cancelling needs a handle on the task, so I keep the last posted runnable and the view it was posted on in two fields, with a small helper that calls removeCallbacks. The tap handler now also cancels the previous pending task before posting a new one. That fixes a real overlap in the present lines. Say two quick taps on A put count at 2 and post a reset with lastCount 2 on A's tv_click. Then B is tapped, bindData's first highlight of B resets count to 1, and a quick second tap on B raises it to 2 and posts its own reset. When A's earlier task fires, lastCount == count holds. It reads mClickView, which is now B, and folds B's overlay back early, before B's own two seconds are up. With the earlier task cancelled, only the newest tap's task can restore anything. When taps continue on the same cell, the earlier tasks were already no-ops because count had grown, so nothing changes there. The task clears the two fields when it runs, so a later cancel does not touch a task that has already finished.

onDestroyView now cancels the pending task and drops giftViewPager, pointLl, mVpAdapter, mClickView and the page views. Without this, a setDataList call between onDestroyView and a new onCreateView would pass the giftViewPager null check and rebuild pages into a view hierarchy that is gone. getViewPagerItem would even need an activity that may already be detached. With giftViewPager null, setDataList only stores and remaps, and the next onCreateView builds from the current data through initViews. A task left posted on a detached cell would also keep the old views alive and then run on them, so cancelling it belongs here as well.

Some things stay as they are. leftMoney is stored the same way, a null list is still ignored, and the OnGiftClickListener interface is untouched. What a caller notices is that setDataList on an open panel now redraws it, keeps the selected gift if it is still present and stays on the current page when possible. The selection is kept or cleared rather than left pointing at a position. One edge case is a caller that mutates the same list object and passes it back. The old selected id is then read from the already-changed contents, so the selection effectively stays by position. Nothing better can be done without a copy, and it is no worse than today. intiIndicator is no longer called from initViewPager, but I leave it in place.

I also have to correct comments: the file header, the setDataList comment that says pages are not rebuilt, the initViewPager description, and the comment above the delayed reset, which now describes cancelling instead of relying only on the lastCount test.

A test should pin down a few cases. Shrinking the list from 17 to 9 gifts while on page 2 must land on page 1 with correct dots and no exception on the next tap. The selected gift's id must be found at its new index, and a vanished gift must give -1. An empty list must give no dots and page 0. A quick A, B, B tap sequence must leave B's overlay visible until two seconds after its last tap. Finally, setDataList after onDestroyView must not touch views, and the next onCreateView must show the new data on the remembered page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of gifts and reports taps to a listener, turning rapid repeat taps on a cell
- * into a combo counter. setDataList stores the gift list and balance, and onCreateView then calls
- * initViewPager, which splits the list into pages of columns*rows gifts, builds one GridView per
- * page and draws the page dots. A tap on a cell turns its position into an absolute index and
+ * into a combo counter. setDataList stores the gift list and balance and, once the view exists,
+ * rebuilds the pages in place; onCreateView calls initViewPager as well, which splits the list into
+ * pages of columns*rows gifts, builds one GridView per page, keeps the current page when it still
+ * exists and draws the page dots. A tap on a cell turns its position into an absolute index and
  * marks it selected through selectGift, which rebinds the old and new cells through refreshGift
  * and bindData. The gift then goes to onGiftSend with its tap count, while count, time and
  * mClickView are shared by every tap and by the delayed reset.
@@ -193,16 +194,18 @@
     }
 
     private void initViews() {
-        initViewPager();
+        initViewPager(currentPage);
     }
 
     /**
      * Returns early before the views exist. viewPagerItems is cleared before refilling so pages do
      * not pile up, and the adapter holds this same list, which lets refreshGift index it by page.
-     */
-    private void initViewPager() {
+     * The pager is moved to the requested page, clamped to the last page of the new list, and
+     * currentPage and the dots follow it, so a rebuild does not leave them pointing at page 0
+     * while the pager shows another page or the reverse. An empty list gives page 0 and no dots.
+     */
+    private void initViewPager(int page) {
         if (giftViewPager == null) return;
-        intiIndicator(giftList);
         viewPagerItems.clear();
         int count = getPagerCount(giftList);
         for (int i = 0; i < count; i++) {
@@ -210,6 +213,10 @@
         }
         mVpAdapter = new GiftVPAdapter(viewPagerItems);
         giftViewPager.setAdapter(mVpAdapter);
+        int target = Math.max(0, Math.min(page, count - 1));
+        giftViewPager.setCurrentItem(target, false);
+        currentPage = target;
+        refreshPointView(count, target);
         // Keeps up to two pages on each side of the current one attached, so their grids keep
         // child views for refreshGift to update.
         giftViewPager.setOffscreenPageLimit(2);
@@ -336,38 +343,43 @@
                     iv_batte.performClick();
                     tv_combo_count.setText("X" + count);
                     // Captures this tap's count; after 2 s the runnable restores the cell only if
-                    // count is unchanged, so a newer tap in the streak makes the earlier runnables
-                    // do nothing.
+                    // count is unchanged. A reset still waiting from an earlier tap is cancelled
+                    // first, so only the newest tap of a streak can restore a cell, and the task
+                    // is remembered so a list rebuild or view teardown can cancel it as well.
                     int lastCount = count;
+                    cancelComboReset();
                     // 2 秒内没有新的连击则恢复礼物原样
-                    tv_click.postDelayed(new Runnable() {
-                                             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                                             @Override
-                                             public void run() {
-                                                 if (nbsHandler != null) {
-                                                     nbsHandler.preRunMethod();
-                                                 }
-                                                 if (lastCount == count) {
-                                                     RelativeLayout rl_long_click = mClickView.findViewById(R.id.rl_long_click);
-                                                     LinearLayout mll_gift = mClickView.findViewById(R.id.ll_gift);
-                                                     mll_gift.setVisibility(View.VISIBLE);
-                                                     rl_long_click.setVisibility(View.INVISIBLE);
-                                                     iv_batte.setVisibility(View.INVISIBLE);
-                                                     tv_click.setVisibility(View.INVISIBLE);
-                                                     lcvClick.setVisibility(View.INVISIBLE);
-                                                     tv_combo_count.setVisibility(View.INVISIBLE);
-                                                     // Puts the combo back to 1 once the cell has been
-                                                     // restored.
-                                                     count = 1;
-                                                 }
-                                                 if (nbsHandler != null) {
-                                                     nbsHandler.sufRunMethod();
-                                                 }
-                                             }
-                                         }
-                            , 2000
-                    );
+                    Runnable resetTask = new Runnable() {
+                        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+                        @Override
+                        public void run() {
+                            if (nbsHandler != null) {
+                                nbsHandler.preRunMethod();
+                            }
+                            comboResetTask = null;
+                            comboResetHost = null;
+                            if (lastCount == count) {
+                                RelativeLayout rl_long_click = mClickView.findViewById(R.id.rl_long_click);
+                                LinearLayout mll_gift = mClickView.findViewById(R.id.ll_gift);
+                                mll_gift.setVisibility(View.VISIBLE);
+                                rl_long_click.setVisibility(View.INVISIBLE);
+                                iv_batte.setVisibility(View.INVISIBLE);
+                                tv_click.setVisibility(View.INVISIBLE);
+                                lcvClick.setVisibility(View.INVISIBLE);
+                                tv_combo_count.setVisibility(View.INVISIBLE);
+                                // Puts the combo back to 1 once the cell has been
+                                // restored.
+                                count = 1;
+                            }
+                            if (nbsHandler != null) {
+                                nbsHandler.sufRunMethod();
+                            }
+                        }
+                    };
+                    comboResetTask = resetTask;
+                    comboResetHost = tv_click;
+                    tv_click.postDelayed(resetTask, 2000);
 
 
                 }
@@ -378,6 +390,24 @@
     }
 
     private View mClickView;
+
+    /**
+     * Restore task posted by the latest combo tap and the view it was posted on; both are null
+     * when no restore is waiting.
+     */
+    private Runnable comboResetTask;
+    private View comboResetHost;
+
+    /**
+     * Removes a waiting combo restore so it can no longer act on a cell that has been replaced.
+     */
+    private void cancelComboReset() {
+        if (comboResetTask != null && comboResetHost != null) {
+            comboResetHost.removeCallbacks(comboResetTask);
+        }
+        comboResetTask = null;
+        comboResetHost = null;
+    }
 
     /**
      * Turns a cell position into an absolute index with currentPage, e.g. page 1 position 3 gives
@@ -529,15 +559,41 @@
 
 
     /**
-     * A null list is ignored. The list reference and balance are stored, but pages are not rebuilt
-     * here, so the data must be set before onCreateView for the grid to show it.
+     * A null list is ignored. The list reference and balance are stored, and the selection follows
+     * the selected gift by id into the new list, or is cleared when that gift is gone. When the
+     * view already exists, a running combo is ended and the pages are rebuilt at once, staying on
+     * the current page if the new list still has it, so the panel can be refreshed while showing.
      */
     public void setDataList(List<Gift> gifts, int leftMoney) {
         if (gifts == null) return;
+        Object selectedId = null;
+        if (selected >= 0 && selected < giftList.size() && giftList.get(selected) != null) {
+            selectedId = giftList.get(selected).getId();
+        }
         giftList = gifts;
         this.leftMoney = leftMoney;
-
-
+        selected = indexOfGift(gifts, selectedId);
+        if (giftViewPager == null) return;
+
+        cancelComboReset();
+        count = 1;
+        time = 0l;
+        mClickView = null;
+        initViewPager(currentPage);
+    }
+
+    /**
+     * Absolute index of the first gift with the given id, or -1 when the id is null or absent.
+     */
+    private int indexOfGift(List<Gift> gifts, Object id) {
+        if (id == null) return -1;
+        for (int i = 0; i < gifts.size(); i++) {
+            Gift gift = gifts.get(i);
+            if (gift != null && id.equals(gift.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -698,6 +754,14 @@
 
     @Override
     public void onDestroyView() {
+        // Drops the view state so a later setDataList only stores data, and the next onCreateView
+        // rebuilds from it on the remembered page.
+        cancelComboReset();
+        mClickView = null;
+        giftViewPager = null;
+        pointLl = null;
+        mVpAdapter = null;
+        viewPagerItems.clear();
         super.onDestroyView();
     }
 
